When the location-settings check fails in a way no dialog can repair, `LocationStartCallback` only logs an error and location updates never start. The same happens when the resolution dialog cannot be launched. A device whose settings cannot be changed may still deliver usable, less accurate positions, so the screen stays without any for no good reason.

Let whoever creates the callback opt in to starting the updates anyway in these two cases. Without the opt-in everything must behave as it does today, and existing construction must keep working. Other failures of the check must still only be logged.

Continuous updates have a single way to begin today: `onSuccess` of the settings check calls `requestLocationUpdates` on the activity's `fusedLocationClient`. `onFailure` has two branches. A `ResolvableApiException` leads to `startResolutionForResult` with request code 1, and anything else is logged as "Location settings check failed". Neither branch requests updates, so a failed check leaves the activity without positions unless something else runs the check again.

That is right while a dialog is on screen, because the user can still repair the settings and the activity receives the outcome. It is a dead end in two cases. The first is a failure that is not resolvable, where the location library reports through its status code that the settings cannot be changed. The second is a `SendIntentException`, where the settings were resolvable but the dialog never opened, so no answer will ever reach the activity. In both cases the code logs a line and stops.

The settings check is advisory: it says whether the device can fully honour the request, and a location client can still be asked for updates when the answer is no. The positions are then probably coarser or rarer, and there may be none if location is switched off entirely. For a screen that shows a point on a map, a coarse position can be better than none, but that is the caller's judgement. I therefore make it an option, `updateWithoutSettings`, which is false by default.

The option belongs on the constructor, next to `activity`, because the listener methods have signatures fixed by the interfaces they implement and cannot take an extra argument. A default value keeps `LocationStartCallback(activity)` valid in Kotlin source. A default alone would leave the compiled class without the public one-argument constructor that a Java caller needs, so I add `@JvmOverloads`, which generates it. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

I do not want every unresolvable failure to start updates. The check can also fail because of a missing permission or an unavailable service, and requesting updates then would probably just fail a second time and hide the real cause. The library has a precise code for the case I care about, `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`, carried by `ApiException`. So `isSettingsChangeUnavailable` tests for both the type and that code. It also returns false for a null exception, which matters because `onFailure` accepts `Exception?`.

The `SendIntentException` case needs no status test, since the code is already inside the `ResolvableApiException` branch and knows that the settings were the problem. When the dialog does open, I leave things alone even with the option set. Starting updates behind an open dialog would pre-empt the user's answer, and the activity is the one that handles that outcome.

To avoid a second copy of the request, I move the call in `onSuccess` into `startLocationUpdates`, with the same `locationRequest`, `locationCallback` and main looper. Both routes therefore deliver positions to the same callback on the UI thread. A small wrapper, `startUpdatesDespiteSettings`, checks the option and writes a debug line before starting, so the log shows when the fallback was taken. Having the wrapper own the option check means neither branch of `onFailure` can forget it.

Take an `ApiException` whose status code is `SETTINGS_CHANGE_UNAVAILABLE`. Under the present code it is not a `ResolvableApiException`, so the error is logged and no updates are requested. With `updateWithoutSettings` left at false, the result is the same. With it set to true, the same error is logged first, then the debug line, and `requestLocationUpdates` is called once. Now take a plain `IllegalStateException`: it is logged and nothing more happens, whatever the option says, because it is not an `ApiException`.

One sequence deserves thought. If the fallback has started updates and a later check succeeds, `onSuccess` requests them again with the same `locationCallback`. The client probably treats that as replacing the earlier registration, but this should be confirmed against the library. I do not add a flag to guard against it, because the later request is made under better settings and is the one worth having. Two successful checks in a row already cause the same repeated request today. The comments that describe `onFailure` as either opening the dialog or logging also have to mention the fallback, or they become false for callers who opt in.

Tests should use a mocked activity and client. With the option on, they should expect one request for the unavailable status and one when `startResolutionForResult` throws `SendIntentException`. They should expect none when the dialog opens normally, when the status code is a different one, or when the exception is null. Repeating the two positive cases with the one-argument constructor should give no request at all, which pins the default. A last case should confirm that `onSuccess` still makes its single request whether the option is on or off.

@@ -3,16 +3,19 @@
  * state of its own. onComplete takes a last-location task result, stores it on the activity and
  * moves the map camera to the activity's start point. onSuccess of a location-settings check
  * starts continuous updates through the activity's fused client, while onFailure either opens the
- * settings resolution dialog or logs the error. run stops the activity's recorder only if it is
- * recording.
+ * settings resolution dialog or logs the error. With updateWithoutSettings set, onFailure also
+ * starts the updates when no dialog can repair the settings. run stops the activity's recorder
+ * only if it is recording.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.LocationSettingsResponse
+import com.huawei.hms.location.LocationSettingsStatusCodes
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.dradanor.orunningplus.utils.ActivityCallback
 import com.dradanor.orunningplus.utils.GeoLogUtils
@@ -21,7 +24,15 @@
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hmf.tasks.Task
 
-class LocationStartCallback(private val activity: AutomaticPlanningDetailedHistoryPointActivityHms) :
+/**
+ * @param updateWithoutSettings whether to start location updates even though the settings check
+ * failed, when the settings cannot be changed or the resolution dialog cannot be opened. The
+ * positions may then be less accurate than requested.
+ */
+class LocationStartCallback @JvmOverloads constructor(
+    private val activity: AutomaticPlanningDetailedHistoryPointActivityHms,
+    private val updateWithoutSettings: Boolean = false
+) :
         OnCompleteListener<Any?>,
     OnSuccessListener<Any>,
     OnFailureListener,
@@ -63,7 +74,8 @@
 
     override fun onFailure(e: Exception?) {
         var TAG = AutomaticPlanningDetailedHistoryPointActivityHms.DEFAULT_INT
-        // Only resolvable failures prompt the user. Other exceptions are logged.
+        // Only resolvable failures prompt the user. Other exceptions are logged, and updates may
+        // still start if the caller opted in to that.
         if (e is ResolvableApiException) {
             GeoLogUtils.logError("Location settings are not satisfied, but this can be fixed ")
             try {
@@ -71,9 +83,14 @@
                 e.startResolutionForResult(activity, 1)
             } catch (sendEx: IntentSender.SendIntentException) {
                 GeoLogUtils.logError("sendEx  $sendEx")
+                // No dialog is open, so the activity will not receive any outcome to act on.
+                startUpdatesDespiteSettings()
             }
         } else {
             GeoLogUtils.logError("Location settings check failed: $e")
+            if (isSettingsChangeUnavailable(e)) {
+                startUpdatesDespiteSettings()
+            }
         }
     }
 
@@ -81,6 +98,10 @@
         val response: LocationSettingsResponse? = t as LocationSettingsResponse?
         var TAG = AutomaticPlanningDetailedHistoryPointActivityHms.DEFAULT_INT
          GeoLogUtils.logDebug("服务连接成功 可以初始化客户端")
+        startLocationUpdates()
+    }
+
+    private fun startLocationUpdates() {
         // Passing the main looper means locationCallback is invoked on the UI thread.
         activity.fusedLocationClient
             .requestLocationUpdates(
@@ -90,5 +111,26 @@
             )
     }
 
+    /**
+     * Starts the updates after a failed settings check, but only if the caller opted in. The
+     * positions then come from whatever the device can still provide.
+     */
+    private fun startUpdatesDespiteSettings() {
+        if (!updateWithoutSettings) {
+            return
+        }
+        GeoLogUtils.logDebug("Starting location updates with unsatisfied settings")
+        startLocationUpdates()
+    }
+
+    /**
+     * Tells settings that cannot be changed apart from other failures of the check, such as a
+     * missing permission, where requesting updates would not help.
+     */
+    private fun isSettingsChangeUnavailable(e: Exception?): Boolean {
+        return e is ApiException &&
+                e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+    }
+
 
 }
